When the credit shop list is replaced while a package is highlighted, the highlight stays at the same index. If the new list has a package inserted, removed or moved, a different package becomes the selected one, although the user never picked it. Callers need a way to replace the list and keep the selection on the package the user chose, even if its price has changed. If that package is no longer offered, nothing should be selected. This should be opt-in: existing calls to `setItems` must behave as they do now, including leaving the row refresh to the caller.

`setItems` only assigns the new list to `items`. The highlight lives in `selectedPosition`, which is a plain index, and its own comment says that it is not adjusted when `items` changes. `getSelectedItem` then looks that index up in whatever list is current. The `items.indices` check protects against an index past the end, but it cannot tell that a valid index now refers to another package.

Suppose the list offers 50, 100 and 500 credits and `selectedPosition` is 1, so `getSelectedItem` returns the 100 package. If the new list is 20, 50, 100 and 500, the index stays 1 and `getSelectedItem` returns the 50 package. If the new list is just 50 and 500, index 1 gives the 500 package. In a shop this matters, because the selected item is probably what the activity goes on to buy.

I want the adapter to do the translation, because it owns the index and holds both lists at the moment of the swap. A caller could read `getSelectedItem` first, search the new list and set the position again, but each caller would then need its own matching rule. I add a `keepSelection` parameter to `setItems` with a default of false. The activity calls `setItems` with the list alone, so that call still compiles and still leaves the index untouched. Making the new behaviour unconditional would change the result for that caller, which may rely on choosing a position itself after loading.

The next question is what makes two items the same package. Comparing whole `CreditShopItem` objects is fragile: I would have to check whether the class defines equality by value, and even then a changed price would lose the selection. I therefore match on `credits`, the text that names the package in the row. Two offers could share the same credits at different prices, so `findPackagePosition` first looks for a row where both `credits` and `price` agree, and falls back to `credits` alone only when there is none. If several rows share the credits and none has the old price, the first of them wins, which is a guess but a predictable one.

With `keepSelection` set to true, the first example searches the new list for the 100 package and moves `selectedPosition` from 1 to 2, so `getSelectedItem` still returns 100 credits. In the second example the search finds nothing. `indexOfFirst` returns -1 in that case, which is the same value as `DEFAULT_FLAG`, so `getSelectedItem` returns null. If nothing valid was selected before the call, the position also becomes `DEFAULT_FLAG`, so an old out-of-range index cannot start pointing at a row once a longer list arrives.

Order matters inside `setItems`. The selected item has to be read before `items` is reassigned, because the old index only has meaning in the old list. For the same reason the caller must pass a new list instance. If it refills the list it passed earlier and hands it over again, the old contents are already gone and the wrong package would be remembered. I state this in the comment instead of copying the list, since a copy would change what `items` refers to for existing callers.

I keep the rule that `setItems` sends no notification, in both modes. The caller has to refresh the rows after a swap anyway, and a second refresh policy tied to the flag would be surprising. The highlight therefore appears on its new row once the caller notifies. The comment on `selectedPosition` and the header comment also need updating, since the index can now move with the list.

Tests should pin down the inserted-row case, the missing package, a package whose price changed, and two rows with equal credits where the price decides. They should also cover an out-of-range position before the swap, and confirm that `setItems` without the flag leaves the index at 1 in the first example.

@@ -2,7 +2,8 @@
  * Shows a list of credit packages in a RecyclerView, keeps one row highlighted, and styles each
  * row by the flag from GlfxUtils.checkAppReady (held as isPremium), read again at each bind.
  * Callers set the list with setItems and a click listener; a click reports the bound position and
- * item, and the caller marks a row with setSelectedPosition. A selection change is sent as a
+ * item, and the caller marks a row with setSelectedPosition. On request, setItems carries the
+ * highlight over to the same package in the new list. A change by setSelectedPosition is sent as a
  * "payload_selection" payload, so the payload overload of onBindViewHolder only restyles
  * backgrounds through ShopItemViewHolder.updateSelection and does not rebind text. The view holder
  * is an inner class and reads the adapter's selectedPosition directly.
@@ -36,8 +37,9 @@
         private set
 
     /**
-     * Index of the highlighted row, or DEFAULT_FLAG (-1) when there is none; it is not adjusted
-     * when items changes, so readers check it against items.indices.
+     * Index of the highlighted row, or DEFAULT_FLAG (-1) when there is none. When items changes, it
+     * is adjusted only if setItems is called with keepSelection; otherwise it can point past the
+     * end, so readers check it against items.indices.
      */
     private var selectedPosition: Int = DEFAULT_FLAG
 
@@ -59,6 +61,21 @@
      */
     fun getSelectedItem(): CreditShopItem? {
         return if (selectedPosition in items.indices) items[selectedPosition] else null
+    }
+
+    /**
+     * Finds the row in candidates that offers the same package as item. A row with equal credits
+     * and price wins; otherwise the first row with equal credits is taken, so a changed price does
+     * not lose the package. Returns -1, the same value as DEFAULT_FLAG, when there is no match.
+     */
+    private fun findPackagePosition(candidates: List<CreditShopItem>, item: CreditShopItem): Int {
+        val exactPosition = candidates.indexOfFirst {
+            it.credits == item.credits && it.price == item.price
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return candidates.indexOfFirst { it.credits == item.credits }
     }
 
     private fun bindItem(holder: ShopItemViewHolder, position: Int) {
@@ -112,8 +129,20 @@
 
     /**
      * Swaps the list reference without any notify call, so rows refresh only after a later notify.
-     */
-    fun setItems(items: List<CreditShopItem>) {
+     * By default the selected index stays as it is. With keepSelection it moves to the row of the
+     * same package, or to DEFAULT_FLAG when that package is gone or nothing was selected. This
+     * needs a new list instance, because the selected item is looked up in the previous list.
+     */
+    fun setItems(items: List<CreditShopItem>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // Read before the swap, while selectedPosition still refers to the previous list.
+            val selectedItem = getSelectedItem()
+            selectedPosition = if (selectedItem != null) {
+                findPackagePosition(items, selectedItem)
+            } else {
+                DEFAULT_FLAG
+            }
+        }
         this.items = items
     }
 
